On the birth date verification screen, the chosen date does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The new instance starts its calendar at the present moment, while the date field may still show the earlier choice. Verifying would then submit today's date instead of the one on display. A birth date that has been chosen should still be there after recreation, with the field and the submitted value in agreement. If nothing was chosen, the screen should open exactly as it does now.

The screen keeps the birth date in two places. One is the text of edBirthdate, which the user sees. The other is the calendar field, which holds the actual moment in time. The verify click handler uses both: it reads the field's text, with an "empty_birthday" error for the missing case, and it takes the value to submit from activity.calendar.getTime().getTime(). The screen is only correct while these two agree.

Recreation breaks that agreement. calendar is initialised with Calendar.getInstance() when the activity object is built, so a new instance always begins at the current moment. onCreate receives the bundle but only passes it to super.onCreate, and nothing in this class puts the date into saved state. Whatever the user picked is gone from the calendar as soon as the old instance is destroyed.

What happens to the text depends on the view. An EditText with an id saves and restores its own text, so the field would come back showing the old choice above a calendar that has been reset. That is the worse outcome, because the form looks complete and the text is not empty, yet the submitted time is wrong. If the view does not keep its text, the user merely finds an empty field and has to choose again. I don't want to rely on either behaviour, so I save the text together with the time and restore both.

Take a user who picks 15 March 1990 at noon UTC, so the calendar holds 637502400000, and then rotates the phone. Today the new instance's calendar holds the time of the rotation, and that is what verify would read even if the field still shows March 1990. With the change, onSaveInstanceState writes 637502400000 and the field's text into the bundle, and the next onCreate puts both back. Verify then reads 637502400000 again, and the text on screen describes the same date.

Now take a user who rotates before choosing anything. The field is empty, so the save step writes neither key, and the restore step returns early because the key for the time is absent. The calendar stays at the fresh current moment and the hint is still displayed, just as now. I make the text the condition for saving because the calendar cannot tell me whether a choice was made: it always holds some date, and an untouched one looks like a deliberate choice of today. A first launch passes a null bundle, which the restore step also has to accept.

I considered keeping the date in the view model, since that normally outlives a rotation. It would not cover the process being killed in the background unless it had saved state of its own, and it would split ownership of a value that the click handler reads from the activity's calendar. Declaring that the activity handles configuration changes itself has the same gap for process death. Saved instance state covers both cases and stays within the class that owns the two values.

I store the time in milliseconds rather than as year, month and day. The click handler submits the calendar's time as a long, so milliseconds reproduce exactly the value that would have been sent without the interruption. Parsing the displayed text back into a date would be fragile, because the format is chosen elsewhere and may depend on the language. I keep the text as the string that was displayed. After a language change it would therefore stay in its earlier format until the user picks again, which is acceptable because the date it names is still right.

calendar is a public final field that the click handler reads directly, so I move the existing object with setTimeInMillis and leave the field itself alone. Anyone holding a reference to it sees the restored date, and the picker will probably open on it too, though that still has to be checked. The restore call goes at the end of onCreate, after the hint and labels are set. If the framework later restores the view's own text, it should put in the same string, so the order of the two does no harm.

The saving method calls super.onSaveInstanceState first so that the state of the views and the base class is kept. I declare it public final to match onCreate; widening the access is allowed and remains valid even if the base class already exposes the method publicly. Both bundle keys carry a dob_verify prefix so they are unlikely to collide with anything the base class stores. The comment on calendar says it holds the moment the activity object is built, which will no longer be the whole story, so it has to mention the restored date. The class header should mention it as well.

A test should recreate the activity after setting a known time and text, then assert that the new instance has exactly that time in calendar and that text in edBirthdate. A second test should recreate it with an empty field and assert that the field is still empty and that calendar is close to the present, not carried over from the first instance. Running the first case with the process discarded as well as with a rotation would confirm that nothing depends on an object surviving in memory.

@@ -2,11 +2,13 @@
  * Shows a full-screen birth date verification form. onCreate may log a screen-viewed analytics
  * event, hides the title and status bar, and loads the customer logo. It then fills the title,
  * label, hint and button from localized labels. Clicks on the date field, the verify button and
- * the close button go to BelmeTorClickListener with indexes 0, 1 and 2.
+ * the close button go to BelmeTorClickListener with indexes 0, 1 and 2. A birth date that has been
+ * chosen is written to the saved instance state and put back when the activity is recreated.
  */
 package com.d2d.mobile.screens.dob_verify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,13 +40,24 @@
 public final class BelmeTorActivity extends ProviderBaseActivity {
    public static final int DEFAULT_INDEX;
    /**
+    * Saved state key for the chosen birth date as calendar milliseconds. It is present only when a
+    * date had been chosen.
+    */
+   private static final String STATE_BIRTHDATE_MILLIS = "dob_verify_birthdate_millis";
+   /**
+    * Saved state key for the birth date text as the field displayed it. It is always written
+    * together with STATE_BIRTHDATE_MILLIS.
+    */
+   private static final String STATE_BIRTHDATE_TEXT = "dob_verify_birthdate_text";
+   /**
     * Created on the first getValue call without locking; getBinding and the local views variable
     * both refer to this one instance.
     */
    public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInitializer(this, 8));
    /**
     * Calendar.getInstance holds the date and time in the default time zone at the moment the
-    * activity object is built.
+    * activity object is built. When the activity is recreated after a date had been chosen,
+    * restoreBirthdate moves this same object to the chosen date.
     */
    public final Calendar calendar = Calendar.getInstance();
    public final Lazy viewModel = LazyKt.lazy(new ViewModelLambda(22, this));
@@ -52,6 +65,20 @@
 
    public final DobVerifyBinding getBinding() {
       return (DobVerifyBinding) this.binding.getValue();
+   }
+
+   /**
+    * Puts a previously chosen birth date back into both the calendar and the date field, so that the
+    * date on display is the one that gets verified. Without a saved date both are left as they are.
+    */
+   private void restoreBirthdate(Bundle bundle) {
+      // The bundle is null on a first launch and lacks the key when no date had been chosen.
+      if (bundle == null || !bundle.containsKey(STATE_BIRTHDATE_MILLIS)) {
+         return;
+      }
+
+      this.calendar.setTimeInMillis(bundle.getLong(STATE_BIRTHDATE_MILLIS));
+      this.getBinding().edBirthdate.setText(bundle.getString(STATE_BIRTHDATE_TEXT));
    }
 
    @Override
@@ -81,6 +108,21 @@
       views.edBirthdate.setHint(dobHint);
       String verifyLabel = AppUtils.getLabel(this, "verify");
       views.btnVerify.setText(verifyLabel);
+      this.restoreBirthdate(bundle);
+   }
+
+   /**
+    * Saves the calendar time and the displayed text together. The calendar always holds some date,
+    * so only the text of the field tells whether the user has chosen one.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      CharSequence dateText = this.getBinding().edBirthdate.getText();
+      if (!TextUtils.isEmpty(dateText)) {
+         bundle.putLong(STATE_BIRTHDATE_MILLIS, this.calendar.getTimeInMillis());
+         bundle.putString(STATE_BIRTHDATE_TEXT, dateText.toString());
+      }
    }
 
    static {
